The touch test for InterceptTouchRLayout is one long method that builds the whole screen inline. It checks only the MOVE of the drag for screen coordinates, and only the count of the child's tap. The drag's DOWN and UP and the tap's coordinates go unchecked. Nothing covers a drag that starts on a child and moves off it, a drag that leaves the layout, or a touch that lands outside the layout altogether. I want the shared setup pulled out so each of these cases can be pinned separately, with the existing checks kept and tightened.

Today the whole fixture lives inside one test method. It builds the activity and a FrameLayout root, places the layout at margins 50 and 80 with a 100x100 child, and registers a callback that copies action, x and y into `seen`. Then it reads the layout's and the decor view's screen origins. After that come two scenarios: a drag on the empty part of the layout and a tap on the child. Every event is built by hand with `MotionEvent.obtain`, after converting a layout offset into decor coordinates through `origin[0] + dx - decorOrigin[0]`.

The checks are thinner than the header comment suggests. The comment promises that every touch reaches the callback in screen coordinates, but only `seen.get(1)` has its coordinates compared. The DOWN at offset 200, 150 and the UP at 220, 180 are checked for count and, for the UP, for action only. The tap on the child is checked by `clicked[0]` and by the total rising to five. Its two events could arrive in local coordinates, 20 and 20, and the test would still pass.

The cases that stress the coordinate conversion most are not covered at all. In one, the touch target is a child rather than the layout. In another, the finger ends up outside the layout's bounds. In a third, the touch never lands on the layout. Any of these can go wrong if the layout mixes up local and raw coordinates. Adding them to the existing method would make it longer and would tie each new case to the state the earlier ones leave behind.

So I am moving the fixture into a `@Before` method and keeping the shared state in fields: `layout`, `decor`, `origin`, `decorOrigin`, `clicked`, `seen` and the base time `t`. The activity and root stay local to setup because nothing else needs them. JUnit makes a fresh instance per test, so the `final` arrays and list start clean each time. The anonymous callback and click listener write into those fields exactly as they wrote into the locals before. Setup still idles the main looper before reading `getLocationOnScreen`, so the origins are read after layout, as they are now.

Next to that I am adding a small `touch(action, elapsed, dx, dy)` helper. It takes an offset into the layout, performs the same screen-to-decor conversion the inline code does, and dispatches at the decor view with `t` as the down time and `t + elapsed` as the event time. The existing events used `t` as the down time for every event and `t`, `t + 10`, `t + 20`, `t + 30`, `t + 40` as event times, so the helper reproduces them exactly. The header comment about injecting at the decor view and converting first stays true.

I considered keeping one method and only adding asserts. That would tighten the DOWN and UP checks, but the new scenarios need a layout that no earlier event has touched, and one method cannot give them that.

The existing test keeps its name and every assertion it has, including the count of three, the MOVE action and coordinates, the UP action, `clicked[0]` and the count of five. It gains checks that `seen.get(0)` is a DOWN at `origin[0] + 200`, `origin[1] + 150`, and that `seen.get(2)` sits at `origin[0] + 220`, `origin[1] + 180`. The tap part gains a check that `seen.get(3)` is a DOWN at `origin[0] + 20`, `origin[1] + 20`, and that `seen.get(4)` is an UP. That closes the gap where a child-consumed touch could be reported in local space unnoticed.

The first new case starts on the child at offset 20, 20 and moves to 150, 120, outside the child's 100x100 box but inside the layout. The child keeps the gesture as its touch target. The existing tap shows the layout still sees events a child consumes. Under correct behaviour, the callback should record three events, with the MOVE at `origin[0] + 150`, `origin[1] + 120`. I deliberately do not assert whether the child clicks. That depends on the framework's pressed-state and slop handling, not on this layout.

The second new case starts on the empty part at 200, 150 and moves to -20, -30, past the layout's top-left corner. The existing drag shows the layout takes the DOWN on its empty part, since it gets the MOVE and UP afterwards. So the gesture keeps going to it after the finger leaves, and the MOVE should read `origin[0] - 20`, `origin[1] - 30`. With margins of 50 and 80, those offsets still land at positive decor coordinates inside the root, so the events are valid. A layout that clamped or dropped out-of-bounds moves, or reported them locally as -20 and -30, would fail here.

The third new case is the negative one. It does a DOWN and UP at offset -20, -30, which is inside the root but outside the layout. The root only routes a DOWN to children under the point, so the layout never sees this gesture, and `seen` must stay empty. That pins down that the callback reports the layout's own touches rather than everything in the window. It uses `assertTrue(seen.isEmpty())`, so the only import the rework needs is `org.junit.Before`.

The example values show the gain. Before, a layout reporting local coordinates for a child-consumed tap would produce 20, 20 at `seen.get(3)`, and the test would pass on count alone. After, that same value fails against `origin[0] + 20`, which is at least 70 given the 50 margin. A DOWN on the empty part correctly reports `origin[0] + 200`, `origin[1] + 150`, and now that value is checked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptTouchRLayoutTest {
 
-    @Test
-    public void dragReachesTheCallbackInScreenCoordinatesAndChildrenStillGetTaps() {
+    private InterceptTouchRLayout layout;
+    private View decor;
+    private final int[] origin = new int[2];
+    private final int[] decorOrigin = new int[2];
+    private final boolean[] clicked = new boolean[1];
+    private final List<float[]> seen = new ArrayList<float[]>();
+    private long t;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        InterceptTouchRLayout layout = new InterceptTouchRLayout(activity, null);
+        layout = new InterceptTouchRLayout(activity, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 300);
         // The margins move the layout away from the window origin, so screen and local coordinates
         // differ and the check on the coordinate space means something.
@@ -41,7 +50,6 @@
         params.topMargin = 80;
         root.addView(layout, params);
         View child = new View(activity);
-        final boolean[] clicked = new boolean[1];
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +61,6 @@
         // Idling runs layout before getLocationOnScreen is read.
         ShadowLooper.idleMainLooper();
 
-        final List<float[]> seen = new ArrayList<float[]>();
         layout.setTouchEventCall(new InterceptTouchRLayout.TouchEventCallback() {
             @Override
             public void onTouchEvent(MotionEvent e) {
@@ -62,37 +69,91 @@
                 seen.add(new float[]{e.getAction(), e.getX(), e.getY()});
             }
         });
-        int[] origin = new int[2];
         layout.getLocationOnScreen(origin);
-        View decor = activity.getWindow().getDecorView();
-        int[] decorOrigin = new int[2];
+        decor = activity.getWindow().getDecorView();
         decor.getLocationOnScreen(decorOrigin);
+        t = SystemClock.uptimeMillis();
+    }
 
+    /**
+     * Injects an event at the decor view so it takes the normal dispatch path. The point is given
+     * as an offset into the layout and converted from screen to decor coordinates first.
+     */
+    private void touch(int action, long elapsed, float dx, float dy) {
+        float x = origin[0] + dx - decorOrigin[0];
+        float y = origin[1] + dy - decorOrigin[1];
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, x, y, 0));
+    }
+
+    @Test
+    public void dragReachesTheCallbackInScreenCoordinatesAndChildrenStillGetTaps() {
         // A drag on the layout's empty part, where no child takes the touch.
-        float x = origin[0] + 200 - decorOrigin[0];
-        float y = origin[1] + 150 - decorOrigin[1];
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 20, y + 30, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 20, y + 30, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 10, 220, 180);
+        touch(MotionEvent.ACTION_UP, 20, 220, 180);
 
         assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) seen.get(0)[0]);
+        assertEquals(origin[0] + 200, seen.get(0)[1], 0.5f);
+        assertEquals(origin[1] + 150, seen.get(0)[2], 0.5f);
         assertEquals(MotionEvent.ACTION_MOVE, (int) seen.get(1)[0]);
         // 200 + 20 and 150 + 30 give the offset into the layout, so the callback reports
         // screen-based values rather than local ones.
         assertEquals(origin[0] + 220, seen.get(1)[1], 0.5f);
         assertEquals(origin[1] + 180, seen.get(1)[2], 0.5f);
         assertEquals(MotionEvent.ACTION_UP, (int) seen.get(2)[0]);
+        assertEquals(origin[0] + 220, seen.get(2)[1], 0.5f);
+        assertEquals(origin[1] + 180, seen.get(2)[2], 0.5f);
 
         // A tap on the child still clicks it, and the callback sees it too.
-        float cx = origin[0] + 20 - decorOrigin[0];
-        float cy = origin[1] + 20 - decorOrigin[1];
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx, cy, 0));
+        touch(MotionEvent.ACTION_DOWN, 30, 20, 20);
+        touch(MotionEvent.ACTION_UP, 40, 20, 20);
         ShadowLooper.idleMainLooper();
         assertTrue(clicked[0]);
         // The tap adds its DOWN and UP to the three drag events, making five, so the layout sees
         // touches even when a child consumes them.
         assertEquals(5, seen.size());
+        // The child's tap is reported in screen coordinates as well.
+        assertEquals(MotionEvent.ACTION_DOWN, (int) seen.get(3)[0]);
+        assertEquals(origin[0] + 20, seen.get(3)[1], 0.5f);
+        assertEquals(origin[1] + 20, seen.get(3)[2], 0.5f);
+        assertEquals(MotionEvent.ACTION_UP, (int) seen.get(4)[0]);
+    }
+
+    @Test
+    public void dragThatStartsOnAChildKeepsReportingScreenCoordinates() {
+        // The child takes the DOWN, then the finger moves off it into the layout's empty part.
+        touch(MotionEvent.ACTION_DOWN, 0, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 10, 150, 120);
+        touch(MotionEvent.ACTION_UP, 20, 150, 120);
+
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_MOVE, (int) seen.get(1)[0]);
+        assertEquals(origin[0] + 150, seen.get(1)[1], 0.5f);
+        assertEquals(origin[1] + 120, seen.get(1)[2], 0.5f);
+        assertEquals(MotionEvent.ACTION_UP, (int) seen.get(2)[0]);
+    }
+
+    @Test
+    public void dragLeavingTheLayoutStillReportsScreenCoordinates() {
+        // The margins leave room above and left of the layout, so the finger can leave it while
+        // staying inside the window.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 10, -20, -30);
+        touch(MotionEvent.ACTION_UP, 20, -20, -30);
+
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_MOVE, (int) seen.get(1)[0]);
+        assertEquals(origin[0] - 20, seen.get(1)[1], 0.5f);
+        assertEquals(origin[1] - 30, seen.get(1)[2], 0.5f);
+        assertEquals(MotionEvent.ACTION_UP, (int) seen.get(2)[0]);
+    }
+
+    @Test
+    public void touchesOutsideTheLayoutDoNotReachTheCallback() {
+        touch(MotionEvent.ACTION_DOWN, 0, -20, -30);
+        touch(MotionEvent.ACTION_UP, 10, -20, -30);
+
+        assertTrue(seen.isEmpty());
     }
 }
